The meal reservation screen misbehaves when its requests overlap. Submitting the same reservation list twice before the first call ends sends it twice, which can book the meals twice. Switching restaurants quickly can leave the earlier restaurant's activities on screen, and reloading a user's reservations can still bring in a page asked for before the reload.

An identical reservation list should be ignored while its first submission is running, but accepted again afterwards. Activities should be shown only for the restaurant asked for last. A reservation page should be dropped once the same or an earlier page, or another user, has been requested since.

All three methods of the presenter start a request and call a view callback for whatever value comes back. None of them remembers what it has already asked for, so two calls that overlap know nothing of each other. The subscription goes to addSubscribe, which probably only collects it for disposal when the screen goes away, so an older request is not stopped by a newer one.

The cost differs per method. diningReserve writes data, so a double tap on submit sends the same list twice and the server may well store both. activityList and myDiningReserve only read, but their callbacks receive just the bean: onActivityList(bean) carries no restaurant id and onMyDiningReserve(bean) is passed no page number or user id. The presenter is the one place where the question and its answer are both at hand, so the check belongs there and the view contract can stay as it is.

For submissions I need to recognise an identical list. The payload is already serialized for the log line, so I keep that string and use it as the key in a set of reservations in flight. This avoids relying on how DiningReserveRequest defines equality. A single "busy" flag would be shorter, but it would also swallow a different list submitted in the meantime, and such a list goes out today. Take a list that serializes to J: at present two quick calls with it produce two diningReserve requests. With the set, the second add(J) returns false and the method returns, while a list serializing to K still goes out at once.

The key has to leave the set however the request ends, or a failed reservation could never be retried. doFinally covers completion, error and disposal in one place, and I put it after both compose calls so that it sits next to the observer. It runs after the terminal event has been delivered, which means that submitting the same list from inside onDiningReserve itself would still be ignored. I accept that, because resending a reservation that has just succeeded is hardly intended.

For activities it is enough to store the id of the restaurant asked for last and compare it in onNext. Suppose activityList("A") is followed by activityList("B") and A answers last. Today the view gets B's list and then A's, so A's activities stay on screen. With the comparison, A's list is dropped because the latest id is "B". Asking for A twice in a row still delivers both answers, which is harmless because they belong to the same restaurant. An empty list for the current restaurant is still passed on.

Reservation pages need a finer rule, because pages 1 and 2 may both be pending and both be wanted. A new request therefore replaces only the noted pages of another user and those with the same or a higher number. If page 2 is pending and myDiningReserve(id, 10, 1) reloads the list, page 2 is replaced, and its late answer no longer reaches onMyDiningReserve. If page 1 is pending and page 2 is requested, both stay valid. Comparing numbers also spares me from assuming which number the first page has. ReservationPage is a plain class, so membership is decided by identity and an old request for page 1 is not mistaken for a newer one.

I considered disposing the replaced request instead of ignoring its answer. The schedulers helper and the observer both receive mView and may manage a loading indicator there, and I would have to check that disposal also cleans that up. Ignoring the value leaves that handling alone. The price is that an error from a replaced request is still reported as it is now.

The new state is not synchronized, since the calls come from the screen and the results are probably delivered on the main thread; that is worth confirming in rxSchedulerHelper. Tests with controllable sources should pin down one request for a doubled list, a second request after success and after failure, answers for restaurants A and B in reverse order, page 2 dropped after a reload of page 1, and pages 1 and 2 both delivered when requested in ascending order.

@@ -3,7 +3,9 @@
  * and pages through a user's own reservations. Every request follows the same chain:
  * RxUtils.rxSchedulerHelper, then RxUtils.handleResult with the view, then a BaseObserver that
  * forwards the emitted value to one view callback, with addSubscribe keeping the subscription.
- * Only diningReserve does work before its request, logging the payload as JSON.
+ * Requests may overlap, so each method notes its request before sending it: diningReserve skips a
+ * payload that is still being submitted, and the two loading methods drop an answer whose request
+ * has been replaced by a newer one. diningReserve also logs the payload as JSON.
  */
 package com.zaldario.zhcf.presenter.IMealReservation.IMealReservation
 
@@ -28,13 +30,31 @@
 class MealReservationPresenter @Inject
 constructor(dataManager: DataManager) : BasePresenter<MealReservationContract.MealReservationView>(dataManager), MealReservationContract.IMealReservationPresenter {
 
+    /** One request for a page of a user's reservations; compared by identity. */
+    private class ReservationPage(val userId: String, val pageNum: Int)
+
+    // JSON payloads of the reservations that are being submitted right now.
+    private val reservationsInFlight = mutableSetOf<String>()
+
+    // The restaurant whose activities were asked for last.
+    private var latestRestaurantId: String? = null
+
+    // The page requests whose answers may still be shown.
+    private val reservationPages = mutableListOf<ReservationPage>()
+
     override fun diningReserve(request: List<DiningReserveRequest>) {
-        // The JSON string is built before LogUtils.d is called, so Gson serializes the whole list
-        // on every call, whatever the log settings are.
-        LogUtils.d("json= " + Gson().toJson(request))
+        // The JSON string is logged and also identifies the payload, so Gson serializes the whole
+        // list on every call, whatever the log settings are.
+        val json = Gson().toJson(request)
+        LogUtils.d("json= " + json)
+        if (!reservationsInFlight.add(json)) {
+            return
+        }
         addSubscribe(mDataManager.diningReserve(request)
                 .compose(RxUtils.rxSchedulerHelper(mView))
                 .compose(RxUtils.handleResult(mView))
+                // Runs on success, error and disposal, so the same list can be submitted again.
+                .doFinally { reservationsInFlight.remove(json) }
                 .subscribeWith(object : BaseObserver<PResponse>(mView) {
                     override fun onNext(bean: PResponse) {
                         mView.onDiningReserve()
@@ -43,14 +63,17 @@
     }
 
     override fun activityList(restaurantId: String) {
+        latestRestaurantId = restaurantId
         addSubscribe(mDataManager.activityList(restaurantId)
         .compose(RxUtils.rxSchedulerHelper(mView))
         .compose(RxUtils.handleResult(mView))
         .subscribeWith(object : BaseObserver<List<ActivityListBean>>(mView) {
-            // The list reaches onActivityList exactly as emitted; an empty list is passed on as it
-            // is.
+            // The view cannot tell whose list it gets, so a list for an earlier restaurant is
+            // dropped here. Any other list, even an empty one, is passed on exactly as emitted.
             override fun onNext(bean: List<ActivityListBean>) {
-                mView.onActivityList(bean)
+                if (restaurantId == latestRestaurantId) {
+                    mView.onActivityList(bean)
+                }
             }
         }))
     }
@@ -58,12 +81,19 @@
     // The argument order is pageSize then pageNum; DataManager takes page then size.
     override fun myDiningReserve(userId: String, pageSize: Int, pageNum: Int) {
         // For example, myDiningReserve(id, 10, 1) asks DataManager for page 1 with 10 rows.
+        val reservationPage = ReservationPage(userId, pageNum)
+        // Asking for a page again, or for an earlier one, restarts the list from that page. Lower
+        // pages of the same user that are still loading stay valid.
+        reservationPages.removeAll { it.userId != userId || it.pageNum >= pageNum }
+        reservationPages.add(reservationPage)
         addSubscribe(mDataManager.myDiningReserve(userId, pageNum, pageSize)
         .compose(RxUtils.rxSchedulerHelper(mView))
         .compose(RxUtils.handleResult(mView))
         .subscribeWith(object : BaseObserver<MyDiningReserveBean>(mView) {
             override fun onNext(bean: MyDiningReserveBean) {
-                mView.onMyDiningReserve(bean)
+                if (reservationPage in reservationPages) {
+                    mView.onMyDiningReserve(bean)
+                }
             }
         }))
     }
